The docflow view DAO can only read the whole of v_sst_docflow in one go through the no-argument selBy(). There is no plain way to read it in slices. A caller that wants to show or process the view page by page has to build its own limit/offset DSL. Counting every row likewise means hand-writing an empty count completer. Please add a paged read of all rows, taking an offset and a page size, and a matching count of all rows. Bad paging arguments should be refused clearly before any query is sent.

Today the no-argument selBy() builds a select of V_sst_docflowMapper.selectList from V_sst_docflowSql.v_sst_docflow with no where clause. It renders that with RenderingStrategies.MYBATIS3 and hands it to mapper.selectMany. Whatever the view holds comes back in a single list. If the view holds ten thousand rows, the caller gets a list of ten thousand DBV_sst_docflow objects, with no way to ask for fewer short of writing a SelectDSLCompleter themselves. The count side has the same gap. countBy(CountDSLCompleter) exists, but counting everything means passing an identity completer. Every caller has to know that idiom.

The natural fix lives next to selBy(). I build the same statement and put limit and offset on the query expression before build(). The dynamic SQL builder supports that chain directly, and the rendered statement still goes to mapper.selectMany. I name the method selByPage(long offset, long limit) rather than adding another selBy overload. Two bare longs on an overloaded name are easy to mix up at the call site. A distinct name keeps selBy() and selBy(SelectDSLCompleter) unambiguous. The body reuses the existing try/catch shape, so a database failure is logged with _logger.error and turned into ApplicationException("",""), exactly as the other DSL lookups do.

I could instead tell callers to use selBy(SelectDSLCompleter) with c -> c.limit(n).offset(m). That works, but it pushes query-building knowledge into every caller. The point of this DAO is that the common shapes of reading the view are ready-made. The all-rows read is already one of them, and its paged form is the obvious sibling.

Argument checking happens before the try block. A negative offset or a limit below one throws IllegalArgumentException with the offending value in the message. That is a programming error by the caller, not a database failure. Wrapping it into an empty ApplicationException would hide the reason entirely. Because this is a new path that does not follow the "any Exception becomes ApplicationException" rule, the class header comment stating that rule needs a sentence saying the paged read refuses bad arguments first. For example, selByPage(0, 50) renders a select with a limit of 50 and an offset of 0 and returns at most 50 rows. selByPage(-1, 50) never reaches the mapper and fails with "offset must not be negative: -1". selByPage(0, 0) fails with "limit must be greater than zero: 0".

One real caveat is ordering. No order by is added, because this layer has no column to sort on without guessing at the view's columns. So the page contents depend on the database's row order, which need not be stable between calls. I state that in the Javadoc. I point callers who need stable pages to selBy(SelectDSLCompleter) with an order by. I also add a short pointer in the comment inside selBy() so someone reading the unbounded read finds the paged one.

For counting, countBy() with no arguments simply delegates to countBy(c -> c). CountDSL is itself buildable, so the identity lambda is a valid CountDSLCompleter. The delegation inherits the existing logging and ApplicationException wrapping, so no new failure path appears. It carries its own read-only SUPPORTS annotation. The internal self-call bypasses any proxy, and the outer annotation still applies. The header's claim that every method but countByEx is read-only with SUPPORTS stays true for both new methods.

Neither new method carries @Override, because IDaoV_sst_docflow does not declare them. Callers that hold the bean by its interface type probably need the same two signatures added there before they can reach them. That is a separate step in another file. It also matters if the transactional proxy is interface-based, which still has to be checked. Nothing existing changes: selBy(), selBy(SelectDSLCompleter), countBy(CountDSLCompleter) and the Ex-based methods keep their behaviour, results and exceptions.

A test should pin down a few things. selByPage(0, n) returns no more than n rows. An offset beyond the row count returns an empty list. The negative-offset and zero-limit cases throw IllegalArgumentException without touching the mapper. countBy() equals the size of selBy() on the same data.

@@ -2,7 +2,9 @@
  * Reads rows of v_sst_docflow and never changes them. Ex-typed lookups go through named statements
  * on the injected SqlSession, and errors pass straight to the caller. DSL lookups run on the
  * constructor-supplied mapper, where any Exception is logged and swapped for an
- * ApplicationException. Every method but countByEx is marked read-only with SUPPORTS propagation,
+ * ApplicationException; the paged read first rejects a negative offset or a limit below one with
+ * an IllegalArgumentException before any query runs. Every method but countByEx is marked
+ * read-only with SUPPORTS propagation,
  * so it uses the caller's transaction when there is one and none otherwise.
  */
 package de.elsator.dao.sst;
@@ -90,10 +92,44 @@
     @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
     public List<DBV_sst_docflow> selBy() {
         try {
-            // Reads every row of v_sst_docflow, since no where clause is added. The MYBATIS3
-            // strategy renders placeholders in the form selectMany expects.
+            // Reads every row of v_sst_docflow, since no where clause is added; selByPage reads it
+            // in slices instead. The MYBATIS3 strategy renders placeholders in the form
+            // selectMany expects.
             SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_docflowMapper.selectList)
                     .from(V_sst_docflowSql.v_sst_docflow)
+                    .build()
+                    .render(RenderingStrategies.MYBATIS3);
+            return mapper.selectMany(selectStatement);
+        } catch (Exception xEx) {
+            _logger.error(xEx.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Select one page of all rows
+     *
+     * No order by is added, so the row order is whatever the database returns; callers that need
+     * stable pages should use selBy(SelectDSLCompleter) with an order by instead.
+     *
+     * @param offset number of rows to skip, must not be negative
+     * @param limit maximum number of rows to return, must be greater than zero
+     *
+     * @return List of DBV_sst_docflow
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public List<DBV_sst_docflow> selByPage(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        try {
+            SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_docflowMapper.selectList)
+                    .from(V_sst_docflowSql.v_sst_docflow)
+                    .limit(limit)
+                    .offset(offset)
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
             return mapper.selectMany(selectStatement);
@@ -133,4 +169,15 @@
             throw new ApplicationException("","");
         }
     }
+
+    /**
+     * Count all DBV_sst_docflow
+     *
+     * @return number of rows in v_sst_docflow
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public long countBy() {
+        // No where clause, so every row is counted; errors are wrapped as in countBy(example).
+        return countBy(c -> c);
+    }
 }
